The main-screen setup in this wrapper repeats the same work in several places, which makes it fragile and hard to extend. When endpoints are handed to the pager fragment, the adapter is asked for the fragment at that position once per type check and again for the cast. The instance that is checked is therefore the one that gets configured only if the adapter keeps returning the same object. The drawer header restyle copies the same coloring steps once for each of three hard-coded headers. Each fragment should be looked up once, and the group headers should be listed in one place. What users see should not change.

The job here is the endpoint setup for the main screen. `setEndpointByInstance` takes the pager adapter and a position. It finds out which fragment type sits there and gives it the endpoint list for the section stored in the saved state. `callToHeaders` colors the drawer's group header titles with the primary theme color and then starts the whoami header request. Both methods work today, but both repeat themselves in ways that make them harder to trust and to change.

In `setEndpointByInstance` every branch of the else-if chain calls `sectionsPagerAdapter.getItem(position)` in its condition, and the matching branch calls it once more for the cast. Take a position holding a `PlanningFragment`. The first test calls `getItem`, the second test calls it again, and the cast calls it a third time, so three calls for one assignment. A `WebviewPlaceholderFragment` costs five calls: four type checks and the cast. A `PlaceholderFragment` costs two. A fragment of any other type costs four and gets nothing. The `instanceof` test and the `setEndpoints` call only act on the same object if the adapter returns a cached instance every time.

A pager adapter's `getItem` is commonly written to build a fresh fragment on each call. Whether this project's `SectionsPagerAdapter` does so still has to be checked. Either way, the method should not rely on it. If a fresh instance comes back on the cast, the endpoints go to a fragment that was never checked and is probably thrown away. The fix is to fetch the fragment once into a local and run every type test and the cast against that one reference. Then the configured object is, by construction, the one that passed the test.

The section id read has the same copy-paste pattern. Each branch repeats `savedInstanceState.getInt(key, R.id.nav_home)` inline. I want that in one small private helper so the key/default pair lives in a single spot. I don't want to hoist the read above the chain, though. Today the bundle is only touched once a fragment type has matched. A fragment of another type at that position never dereferences `savedInstanceState`, and never calls `config.getEndpointArrayListBySection`, which is declared to throw `IllegalAccessException`. Hoisting either call would add a null dereference and a possible exception on a path that currently does neither. So the helper is called inside each matching branch, and only one branch ever runs.

I also consider collapsing the four branches into one. I could add a shared interface for fragments that take endpoints, or a single generic helper that builds the list once and assigns it. The four fragment classes live elsewhere and I don't want to change their hierarchy for this. I also don't want a local variable here whose exact list type I'd have to restate. Keeping the four explicit casts, now on a single looked-up reference, is the narrowest version that removes the real hazard. The comment above the chain is reworded to say the fragment is fetched once and the section id is read only after a type matches.

In `callToHeaders` the drawer restyle is the same four statements written out three times. Each copy looks up a group title item, wraps its title in a `SpannableString`, spans the whole length with the shared `ForegroundColorSpan`, and sets the title back. Only the id changes: `R.id.title_group1`, `title_group2`, `title_group3`. Adding a fourth header means pasting a fourth copy, and the ids are scattered through the method body. I'll move the ids into one static array near the top of the class, kept in the same order. The method then loops over that array and calls a small helper that colors one item's title.

The theme color lookup also moves into its own helper. It is the part most likely to be reused and to change again. The API 23 split stays exactly as it is: `Context.getColor` on M and above, `Resources.getColor` below it with the deprecation suppression kept. The comment explaining the version check moves with the code.

Behaviour has to match. One span instance is still created and shared across all three titles, as today. Each title is still spanned from index 0 to its full length with flags 0. Titles are still colored in group1, group2, group3 order. The whoami request still starts only after all titles are colored, and the `Call` from `HeaderWhoamiEndpoint().callData(navigationView, config, self, call)` is still what the method returns. The incoming `call` is still passed straight through.

The missing-id case stays as it is. `findItem` returns null for an id the menu lacks, and the present code would then throw when it reads the title of that null item. The loop hands the `findItem` result straight to the helper, which reads `getTitle()` on it. The same absence therefore fails the same way, and the comment still says the menu must contain each listed id. Quietly skipping absent headers would be a separate decision about how the drawer should degrade, and it isn't what this task asks for.

For a concrete picture of the restyle, take a menu whose three group headers exist with titles of, say, eight, five and six characters. Today three `SpannableString`s are built, spanned over 0–8, 0–5 and 0–6 with the one primary-color span, and set back. Afterwards the loop visits the same three ids in the same order and produces the same three spans over the same ranges. For the fragment side, a position holding a `PlaceholderDashboardFragment` today calls `getItem` four times: three checks plus the cast. Afterwards it calls it once. The endpoint list is still built from the section under `key`, falling back to `R.id.nav_home`, and assigned to that fragment, and the adapter passed in is returned unchanged.

Nothing outside this class needs to change. `MelvonorActivity` calls `setEndpointByInstance` with the adapter, config, section key, position, saved state and itself, and uses the returned adapter. The signature, the checked exception and the return value all stay the same. The many callers of `getUrlByEndpoint` across the endpoint, job and login code are untouched, since that method is not part of this work. The new array and helpers are private, so no caller can come to depend on them. The existing imports already cover everything used; `Menu`, `MenuItem`, `Build` and `SpannableString` all stay in use.

A test for the fragment path should use an adapter stub that returns a new instance on every `getItem` call and counts those calls. It should assert that exactly one call happens per invocation and that the returned instance is the one whose endpoints were set. It should also cover a position holding a fragment of none of the four types with a null bundle, and show that nothing is dereferenced and the adapter comes back as given. For the header path, a test should check that each listed title ends up as a `Spanned` carrying one `ForegroundColorSpan` over its full length. It should also check that `callData` is invoked after the titles are set, with the original call passed through.

@@ -34,6 +34,14 @@
 
     private static final String TAG = "EndpointWrapper";
 
+    // Group header items of the drawer menu whose titles take the primary theme color, in the
+    // order they are restyled.
+    private static final int[] DRAWER_GROUP_TITLE_IDS = {
+            R.id.title_group1,
+            R.id.title_group2,
+            R.id.title_group3
+    };
+
 
     /**
      * Returns false unconditionally.
@@ -60,20 +68,33 @@
     @Override
     public SectionsPagerAdapter setEndpointByInstance(SectionsPagerAdapter sectionsPagerAdapter, Config config, String key, int position, Bundle savedInstanceState, Activity self) throws IllegalAccessException {
 
-        // The section id is read from savedInstanceState under key, with R.id.nav_home as the
-        // default, so savedInstanceState must be non-null. Only the four listed fragment types
-        // receive endpoints; any other fragment at that position is left as it is, and the same
-        // adapter is returned either way.
-        if (sectionsPagerAdapter.getItem(position) instanceof PlaceholderFragment)
-            ((PlaceholderFragment) sectionsPagerAdapter.getItem(position)).setEndpoints(config.getEndpointArrayListBySection(savedInstanceState.getInt(key, R.id.nav_home), self));
-        else if (sectionsPagerAdapter.getItem(position) instanceof PlanningFragment)
-            ((PlanningFragment) sectionsPagerAdapter.getItem(position)).setEndpoints(config.getEndpointArrayListBySection(savedInstanceState.getInt(key, R.id.nav_home), self));
-        else if (sectionsPagerAdapter.getItem(position) instanceof PlaceholderDashboardFragment)
-            ((PlaceholderDashboardFragment) sectionsPagerAdapter.getItem(position)).setEndpoints(config.getEndpointArrayListBySection(savedInstanceState.getInt(key, R.id.nav_home), self));
-        else if (sectionsPagerAdapter.getItem(position) instanceof WebviewPlaceholderFragment)
-            ((WebviewPlaceholderFragment) sectionsPagerAdapter.getItem(position)).setEndpoints(config.getEndpointArrayListBySection(savedInstanceState.getInt(key, R.id.nav_home), self));
+        // The fragment is fetched from the adapter once, so the instance that passes a type check
+        // is the same instance that receives the endpoints. The section id is read from
+        // savedInstanceState under key, with R.id.nav_home as the default, only once a type
+        // matches, so savedInstanceState must be non-null whenever the fragment takes endpoints.
+        // Only the four listed fragment types receive endpoints; any other fragment at that
+        // position is left as it is, and the same adapter is returned either way.
+        Object fragment = sectionsPagerAdapter.getItem(position);
+
+        if (fragment instanceof PlaceholderFragment)
+            ((PlaceholderFragment) fragment).setEndpoints(config.getEndpointArrayListBySection(sectionOf(savedInstanceState, key), self));
+        else if (fragment instanceof PlanningFragment)
+            ((PlanningFragment) fragment).setEndpoints(config.getEndpointArrayListBySection(sectionOf(savedInstanceState, key), self));
+        else if (fragment instanceof PlaceholderDashboardFragment)
+            ((PlaceholderDashboardFragment) fragment).setEndpoints(config.getEndpointArrayListBySection(sectionOf(savedInstanceState, key), self));
+        else if (fragment instanceof WebviewPlaceholderFragment)
+            ((WebviewPlaceholderFragment) fragment).setEndpoints(config.getEndpointArrayListBySection(sectionOf(savedInstanceState, key), self));
 
         return sectionsPagerAdapter;
+    }
+
+    /**
+     * Returns the section id stored in savedInstanceState under key, or R.id.nav_home when the
+     * key is absent.
+     */
+    private static int sectionOf(Bundle savedInstanceState, String key) {
+
+        return savedInstanceState.getInt(key, R.id.nav_home);
     }
 
 
@@ -82,46 +103,42 @@
 
         //get menu from navigationView
         Menu menu = navigationView.getMenu();
-        // find MenuItem you want to change
-        int colorPrimary;
-        // Context.getColor exists only from API 23 (M), so older devices read the color through
-        // Resources.getColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            colorPrimary = self.getColor(R.color.colorAppThemePrimary);
-        else
-            //noinspection deprecation
-            colorPrimary = self.getResources().getColor(R.color.colorAppThemePrimary);
+        // One span instance colors the whole title of every group header, in the order of
+        // DRAWER_GROUP_TITLE_IDS; findItem returns null for an id the menu lacks, so the menu must
+        // contain each listed id.
+        ForegroundColorSpan foregroundColorSpanPrimary = new ForegroundColorSpan(resolvePrimaryColor(self));
 
-        // One span instance colors the whole title of each of the three group headers; findItem
-        // returns null for an id the menu lacks, so the menu must contain all three.
-        ForegroundColorSpan foregroundColorSpanPrimary = new ForegroundColorSpan(colorPrimary);
-
-        MenuItem groupItem = menu.findItem(R.id.title_group1);
-
-        SpannableString coloredTitle = new SpannableString(groupItem.getTitle());
-
-        coloredTitle.setSpan(foregroundColorSpanPrimary, 0, coloredTitle.length(), 0);
-
-        groupItem.setTitle(coloredTitle);
-
-        groupItem = menu.findItem(R.id.title_group2);
-
-        coloredTitle = new SpannableString(groupItem.getTitle());
-
-        coloredTitle.setSpan(foregroundColorSpanPrimary, 0, coloredTitle.length(), 0);
-
-        groupItem.setTitle(coloredTitle);
-
-        groupItem = menu.findItem(R.id.title_group3);
-
-        coloredTitle = new SpannableString(groupItem.getTitle());
-
-        coloredTitle.setSpan(foregroundColorSpanPrimary, 0, coloredTitle.length(), 0);
-
-        groupItem.setTitle(coloredTitle);
+        for (int groupTitleId : DRAWER_GROUP_TITLE_IDS)
+            colorTitle(menu.findItem(groupTitleId), foregroundColorSpanPrimary);
 
         // The whoami request starts only after the titles are colored; the incoming call is passed
         // on to it, and the Call it returns becomes this method's result.
         return new HeaderWhoamiEndpoint().callData(navigationView, config, self, call);
     }
+
+    /**
+     * Returns the primary theme color. Context.getColor exists only from API 23 (M), so older
+     * devices read the color through Resources.getColor.
+     */
+    private static int resolvePrimaryColor(AppCompatActivity self) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return self.getColor(R.color.colorAppThemePrimary);
+
+        //noinspection deprecation
+        return self.getResources().getColor(R.color.colorAppThemePrimary);
+    }
+
+    /**
+     * Replaces the title of groupItem with a copy that span colors from its first character to
+     * its last.
+     */
+    private static void colorTitle(MenuItem groupItem, ForegroundColorSpan span) {
+
+        SpannableString coloredTitle = new SpannableString(groupItem.getTitle());
+
+        coloredTitle.setSpan(span, 0, coloredTitle.length(), 0);
+
+        groupItem.setTitle(coloredTitle);
+    }
 }
